A join-competition link can end without opening anything: the lookup yields nothing usable, it hits a null pointer, or there is no executor to run it on. In all of these cases the code that handed the link over gets no sign, so a user who taps an invitation sees nothing happen and the app cannot explain why. Callers should be able to ask to be told when a join link did not lead to the join screen, and which link it was. Callers that do not ask must see exactly today's behaviour, and other link types stay unchanged.

The join path is the one link type here that finishes later than the call that started it. `openJoinCompetition` hands a `Runnable` to the executor and returns, and the activity is started from inside that `Runnable` if everything works out. `handleAction` is `void` and returns long before the outcome is known, so whoever passed the link in cannot tell success from failure.

The failures are all quiet. The `startActivity` call sits inside several nested conditions, and the closing braces after it have no else branch, so any condition that fails just falls out of the block. A `NullPointerException` is caught and printed, which helps a developer with a console but not the app. And when `currentExecutor` is null, the whole body is skipped and the method returns as if it had done its work.

Returning a boolean from `handleAction` is the first thing I consider. It does not fit: at the moment of returning, the lookup has probably not even started, so the only honest answer for a join link would be "don't know yet". Waiting for the task to finish would block the calling thread, which is what the executor is there to avoid. Opening some other screen on failure would be simple as well, but that takes a product decision inside this class and changes what every present caller gets. A callback matches the shape of the problem, since the answer arrives when the work is done.

I make it a small nested interface, `JoinLinkListener`, with a single method that receives the `KeyValueCollection` of the link. A bare `Runnable` would nearly do, but the answer can come late, after another link has already been handled. Handing the collection back lets the caller say which invitation failed, or try it again, without remembering it separately. I pass the listener with each call and not to the constructor, because the party that wants to show a message is the one handling that particular link, while the handler itself may well outlive any one screen.

Compatibility decides the form of the public method. `ActivityPresenter` calls `deepLinkHandler.handleAction(pending, current)` with two arguments, and that has to keep working. So the two-argument method stays and passes a null listener to a three-argument one that holds the existing body. With a null listener every new branch is skipped, and the context check still runs first in the longer method.

Inside the task I keep a local `opened`, false at the start and set to true immediately after `startActivity` returns. One test of it at the end covers every way of missing the screen, so I don't need an else on each nested condition, and a condition added later is covered without further thought. The test goes after the catch block, not inside the try. Otherwise a `NullPointerException` thrown by the listener itself would be swallowed and printed as though the lookup had raised it.

Take a join link whose lookup raises a `NullPointerException`. At present the stack trace is printed, `run` ends, and the caller learns nothing. With the new lines the trace is still printed, `opened` is still false, and the listener gets the same collection that went into `handleAction`. For a link that does open the join screen, `opened` is true by the time of the test and the listener hears nothing. With a null executor, the present method returns having done nothing; the new one calls the listener directly, on the calling thread, before `handleAction` returns.

That leaves two possible threads for the callback: the executor's thread after a lookup, the caller's own when there is no executor. I don't move it to the main thread, since the success path already starts its activity from the executor's thread and a thread hop would be a separate policy. A listener that touches views has to switch threads itself, so the interface comment says this plainly.

Some limits I keep on purpose. Exceptions other than `NullPointerException` are not caught by the task today and I leave that alone, so they go on to the executor and the listener is not called for them. A null collection or a null metadata type still does nothing, because no link type is known then and it would be wrong to report it as a failed join link. The other openers don't get the listener, as its meaning is tied to the join screen. Two comments also need mending: the one saying join links do nothing without an executor, and the one saying that the exception ends the task at the catch.

A test can use an executor that runs its task in place. It should pin that the listener is called exactly once, with the same collection, when the lookup gives nothing usable, when it raises a `NullPointerException`, and when the executor is null. It should also pin that the listener is not called once the join screen is started, that a null collection brings no call, that the two-argument form raises nothing new in the failing cases, and that a `NullPointerException` from the listener itself gets out of the task.

@@ -48,7 +48,8 @@
      */
     private UserProcess repository;
     /**
-     * Without an executor, join-competition links do nothing.
+     * Without an executor, join-competition links open nothing and only tell the listener, if one
+     * was passed.
      */
     private Executor executor;
 
@@ -121,14 +122,17 @@
 
     /**
      * The lookup runs off the calling thread, and the activity is started from the executor's
-     * thread once the result arrives.
-     */
-    private final void openJoinCompetition(Context context, KeyValueCollection keyValueCollection) {
+     * thread once the result arrives. If the join screen is not opened, the listener is told. It
+     * may be null.
+     */
+    private final void openJoinCompetition(Context context, KeyValueCollection keyValueCollection, JoinLinkListener joinLinkListener) {
         Executor currentExecutor = this.executor;
         if (currentExecutor != null) {
             currentExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // Set only after the join screen has been started.
+                    boolean opened = false;
                     // A null collection makes getValueByKey throw NullPointerException. That
                     // exception is caught below and printed, so nothing opens.
                     try {
@@ -165,17 +169,25 @@
                                         Intrinsics.checkNotNullExpressionValue(wizard6, "result.result");
                                         intent.putExtra("extra_game_model_key", wizard6.getGameModel());
                                         context.startActivity(intent);
+                                        opened = true;
                                     }
                                 }
                             }
                         }
                     } catch (NullPointerException e) {
-                        // Any NullPointerException raised in the lookup ends the task here without
-                        // rethrowing.
+                        // Any NullPointerException raised in the lookup is printed and not
+                        // rethrown. The listener is still told below.
                         e.printStackTrace();
+                    }
+                    // Called outside the try, so that an exception thrown by the listener itself
+                    // is not swallowed.
+                    if (!opened && joinLinkListener != null) {
+                        joinLinkListener.onJoinLinkNotOpened(keyValueCollection);
                     }
                 }
             });
+        } else if (joinLinkListener != null) {
+            joinLinkListener.onJoinLinkNotOpened(keyValueCollection);
         }
     }
 
@@ -261,9 +273,32 @@
     }
 
     /**
-     * A null collection or a null metadata type does nothing.
+     * Is told about join-competition links that end without opening the join screen.
+     */
+    public interface JoinLinkListener {
+
+        /**
+         * Receives the link that was passed to handleAction. After a lookup this runs on the
+         * executor's thread. Without an executor it runs on the calling thread, before
+         * handleAction returns. A listener that touches views must switch to the main thread
+         * itself.
+         */
+        void onJoinLinkNotOpened(@NotNull KeyValueCollection keyValueCollection);
+    }
+
+    /**
+     * Handles the link without a listener, so a join-competition link that opens nothing stays
+     * silent.
      */
     public final void handleAction(@Nullable KeyValueCollection keyValueCollection, @NotNull Context context) {
+        handleAction(keyValueCollection, context, null);
+    }
+
+    /**
+     * A null collection or a null metadata type does nothing, and the listener is not called. The
+     * listener matters only for join-competition links. Other link types ignore it.
+     */
+    public final void handleAction(@Nullable KeyValueCollection keyValueCollection, @NotNull Context context, @Nullable JoinLinkListener joinLinkListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         DeepLinkType deepLinkType = null;
         if (keyValueCollection != null) {
@@ -275,7 +310,7 @@
                     openInsertToken(context, keyValueCollection);
                     break;
                 case JOIN_COMPETITION:
-                    openJoinCompetition(context, keyValueCollection);
+                    openJoinCompetition(context, keyValueCollection, joinLinkListener);
                     break;
                 case OPEN_URL:
                     openUrl(context, keyValueCollection);
